The resource id test treats every nested class of an R class as a resource type, with plain int ids as fields. That does not hold for `styleable`. Its fields are int arrays of attribute ids and int indices into those arrays. As soon as any listed R class has a `styleable` class, the test fails on reflection or on lookups of small numbers that are not ids. The arrays and indices also go unchecked. The test should check styleable entries by what they mean and keep checking every other type exactly as today.

Today `checkIds` loops over `r.getClasses()` and, for each nested class, reads every public field whose name starts with the prefix through `field.getInt(null)`. It then asserts that `resources.getResourceTypeName(id)` equals the nested class's simple name and that the entry name, with dots turned into underscores, equals the field name. For `drawable` and `mipmap` it also loads the drawable. That model fits every resource type except `styleable`. `styleable` is not a resource type at all. It is a table of `int[]` fields listing attribute ids, plus `int` fields named `Array_attr` that hold positions in those arrays.

Take a hypothetical `styleable` class with `Foo` as an int array of two attr ids and `Foo_barColor` equal to 1. Under the present loop, `field.getInt(null)` on `Foo` throws IllegalArgumentException, because the field is an `int[]`. Reaching `Foo_barColor` first is no better: `getResourceTypeName(1)` cannot resolve 1, because 1 is an index, not an id. So the test breaks for a reason that has nothing to do with stale ids. An R class that probably does carry styleables today, or will after a library update, cannot be listed. The styleable data is also the part most likely to drift between library R classes and the packaged app, since an index that points at the wrong attribute silently reads the wrong value at runtime.

I want a separate path for `styleable` inside `checkIds`. When the nested class's simple name is `styleable`, I hand it to a dedicated check and `continue`, so the existing assertions for all other types stay exactly as they are. No current check is loosened. The drawable branch and both name assertions still run for every non-styleable field, as today.

The styleable check makes two passes over `type.getFields()`. The first takes the `int[]` fields whose names start with the prefix. It asserts that every element resolves to a resource of type `attr`, and it keeps the arrays in a `HashMap` by field name. The second takes the `int` fields with the prefix. For each one it looks for an array whose name followed by an underscore starts the field name, whose length covers the index, and whose attr at that index is named like the rest of the field name. Framework attributes show up in R field names as `android_` plus the entry name. So when `getResourcePackageName` of the attr is `android`, I prepend that before comparing. Dots become underscores as in the existing entry-name check.

I considered picking the single longest array name that prefixes the index field. It looks simpler, but names are ambiguous. With arrays `Foo` and `Foo_Bar`, an index `Foo_Bar_baz` could be attr `baz` in `Foo_Bar` or attr `Bar_baz` in `Foo`. Guessing one could fail a correct R class. Accepting the field when any candidate array fits avoids that. It still fails an index that points at the wrong attribute in every candidate, or that matches no array at all, and that is the drift worth catching. It needs `assertTrue`, which is a new static import, along with `Map` and `HashMap`.

Back to the example. `Foo` now passes if both of its elements have type `attr`. For `Foo_barColor`, the only candidate is `Foo`. Index 1 is below the length 2, and if the attr at position 1 is the app's `barColor`, its package is not `android`. The compared name is then `barColor`, which equals the suffix after `Foo_`, and the field passes. If the array were reordered so that position 1 held `android:textColor`, the compared name would be `android_textColor` and the assertion would fail, naming `Foo_barColor` in its message.

The prefix handling for OTHER_RS carries over unchanged. Only fields starting with `anp_` are considered, and for styleables an index field `anp_Foo_bar` finds its array `anp_Foo`, which passes the same filter. With the empty prefix used for APP_RS, every array and index is checked. An empty `int[]` is accepted, since it has no elements to check, and any index naming it fails the bounds test. A negative index is rejected by the same test.

The failure messages follow the existing `where` format: the R class name, the nested class name and the field name. That keeps the output consistent with the checks that already exist. The comment at the top of the file says every nested class's simple name is a type name. That becomes false for `styleable`, so I reword it to describe the new handling.

The test should pin down that each array element is an `attr` resource, and that each index lands inside some array whose element at that position carries the name spelled in the field, with framework attributes spelled `android_`. The existing assertions for ordinary types should keep running exactly as before.

@@ -1,17 +1,22 @@
 /*
  * Checks under Robolectric that each public field in the nested type classes of the listed R
  * classes points at a resource whose type name is that nested class's simple name and whose entry
- * name matches the field name. The test walks APP_RS checking every field, then OTHER_RS checking
+ * name matches the field name. The styleable class is no resource type: its int[] fields must list
+ * attr ids and its int fields must index the attr they name. The test walks APP_RS checking every
+ * field, then OTHER_RS checking
  * only "anp_" fields, and both go through checkIds against one application context.
  */
 package com.melbero.footballfred;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +60,11 @@
     private void checkIds(Class<?> r, String prefix) throws Exception {
         Resources resources = context.getResources();
         for (Class<?> type : r.getClasses()) {
+            if (type.getSimpleName().equals("styleable")) {
+                // styleable is no resource type: its fields are attr arrays and indices into them.
+                checkStyleable(r, type, prefix);
+                continue;
+            }
             for (Field field : type.getFields()) {
                 if (!field.getName().startsWith(prefix)) {
                     continue;
@@ -74,4 +84,48 @@
             }
         }
     }
+
+    /**
+     * Every int[] field lists attr ids, and every int field Foo_bar is the index in some array Foo
+     * of the attr named bar (android_bar for a framework attr).
+     */
+    private void checkStyleable(Class<?> r, Class<?> type, String prefix) throws Exception {
+        Resources resources = context.getResources();
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : type.getFields()) {
+            if (field.getType() != int[].class || !field.getName().startsWith(prefix)) {
+                continue;
+            }
+            int[] attrs = (int[]) field.get(null);
+            String where = r.getName() + "." + type.getSimpleName() + "." + field.getName();
+            for (int attr : attrs) {
+                assertEquals(where, "attr", resources.getResourceTypeName(attr));
+            }
+            arrays.put(field.getName(), attrs);
+        }
+        for (Field field : type.getFields()) {
+            if (field.getType() != int.class || !field.getName().startsWith(prefix)) {
+                continue;
+            }
+            String where = r.getName() + "." + type.getSimpleName() + "." + field.getName();
+            int index = field.getInt(null);
+            boolean found = false;
+            // Names can be ambiguous (Foo_Bar_baz may index Foo or Foo_Bar), so any fitting array counts.
+            for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+                int[] attrs = array.getValue();
+                if (!field.getName().startsWith(array.getKey() + "_") || index < 0 || index >= attrs.length) {
+                    continue;
+                }
+                String name = resources.getResourceEntryName(attrs[index]).replace('.', '_');
+                if (resources.getResourcePackageName(attrs[index]).equals("android")) {
+                    name = "android_" + name;
+                }
+                if (field.getName().substring(array.getKey().length() + 1).equals(name)) {
+                    found = true;
+                    break;
+                }
+            }
+            assertTrue(where + " indexes no attr of that name in any styleable array", found);
+        }
+    }
 }
